MarketSubscription's parcel code is hard to keep in step. The reader passes a long run of unlabelled values, including three look-alike currency and amount pairs, so a mix-up compiles and silently puts a price in the wrong property. The rules for booleans and for the optional unblock date are spread over the writing and reading sides, so one half can change without the other. Make it evident which property each restored value belongs to, and keep both halves of each encoding rule together. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel code in MarketSubscription is correct today, so this is a rewrite for safety and not a bug fix. writeToParcel emits the fields in a fixed order, and createFromParcel passes the values it reads straight into the constructor by position. A parcel carries no field names, so the only thing that ties a value to its property is the position of the argument. That is a weak link for a class with this many fields.

The weakest spot is the run of currency and amount pairs. The creator contains CurrencyType.CREATOR.createFromParcel(parcel) followed by parcel.readLong() three times, for the price, the discounted price and the turnover. The three pairs look identical in the source and have identical types, so the compiler cannot tell them apart. Someone who checks the creator has to count arguments against the constructor to learn which pair is the turnover.

A concrete case shows the risk. Suppose a subscription has a price of 500 and a discounted price of 400, and somebody later moves the discounted pair ahead of the price pair in the constructor while the writing order stays the same. With positional arguments everything still compiles, but the restored object has a price of 400 and a discounted price of 500. If the creator names its arguments, the first pair read still goes to priceCurrencyType and priceAmount, so the result is 500 and 400 as written.

The answer to that half of the problem is therefore named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. As long as I keep the reads in their present sequence, the parcel is consumed exactly as before. That rule is easy to forget, and an innocent sorting of the named arguments would break reading, so it deserves a comment right above the constructor call.

I consider reading everything into local variables first and then building the object from them. It makes the order of the reads more explicit, but it mentions every field twice inside one method and roughly doubles its length. Named arguments give the same protection with one line per value. I also leave the currency and amount pairs without a helper of their own, because a reading helper would have to return two values and the creator would need to unpack them again.

The second half of the problem is where the encoding rules live. For the unblock date, readDateUnblock is a private function inside MarketSubscriptionCreator, while writeDateUnblock is a private member of MarketSubscription. The cause is scoping: the creator is a nested class without an outer instance, so it cannot call a member extension of MarketSubscription, and an extension declared inside the creator is equally out of reach for writeToParcel. Each half ends up where its only caller can see it. The boolean rule has no function at all: the writer spells out "if (hasDiscount) 1 else 0" and repeats it for isBlocked, and the reader repeats "readInt() != 0" for both.

Private functions at file level solve the scoping issue, because both the class and its nested creator can call them, and nothing leaks to the rest of the package. The companion object would work as well, but it exists to hold CREATOR, and parcel helpers that need no object state do not belong to it. With writeFlag, readFlag, writeDateUnblock and readDateUnblock placed next to each other, anyone who changes one half sees the other immediately. Parcel has its own writeBoolean, but it requires API level 29, and I have no reason to tie this class to that level.

Since the date's presence marker is itself a yes or no stored as an int, the date helpers can be built on the flag helpers. A null date writes writeFlag(false), which is the int 0 and nothing more. A date of 42 writes the int 1 and then the long 42. Both are the same values that the present writeDateUnblock produces, so the layout does not move.

Reading needs the same care, because the condition is turned around. The present code returns null when readInt() equals 0 and otherwise reads a long. The new form reads a long when readFlag() is true, which means any nonzero int, and otherwise returns null. An int of 0 gives null in both forms, and an int of 1 followed by 42 gives 42 in both. Even an unexpected marker such as 2 is still treated as present. The two booleans also keep their tolerance for any nonzero int.

Callers should notice nothing. The constructor keeps its parameters and their order, which matters because at least one existing test builds a MarketSubscription with positional arguments, including a price of 500, a turnover of 0 and a null unblock date. CREATOR keeps its name, type and annotation. The header comment should mention where the helpers are, and the remark about 1 and 0 should move to the flag helpers, since that is where the rule is implemented.

A useful test is a round trip through a real Parcel with distinct values in every field, for example a price of 500, a discounted price of 400 and a turnover of 900, with hasDiscount true and isBlocked false so that swapped flags are caught too. It should run once with a null unblock date and once with 42, and check that the parcel has no unread data afterwards. A second test could read the raw ints and longs after a write, which pins the layout itself and catches a change made to both sides at once.

@@ -4,7 +4,7 @@
  * and MarketSubscriptionCreator reads them back in that same order, so the two must always change
  * together. Currency types are written and read by CurrencyType's own writeToParcel and CREATOR.
  * Booleans travel as ints, and the nullable unblock date travels as a presence flag followed by
- * its value.
+ * its value. The write and read helpers for both sit side by side at the end of this file.
  */
 package com.garvetor.dmarketmobile.model
 
@@ -39,13 +39,12 @@
         dest.writeLong(priceAmount)
         priceWithDiscountCurrencyType.writeToParcel(dest, flags)
         dest.writeLong(priceWithDiscountAmount)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (hasDiscount) 1 else 0)
+        dest.writeFlag(hasDiscount)
         turnoverCurrencyType.writeToParcel(dest, flags)
         dest.writeLong(turnoverAmount)
         dest.writeFloat(cashbackPercent)
         dest.writeInt(subscriptionPeriod)
-        dest.writeInt(if (isBlocked) 1 else 0)
+        dest.writeFlag(isBlocked)
         // A null date writes just the int 0, while a value such as 42 writes the int 1 followed by
         // the long 42.
         dest.writeDateUnblock(dateUnblock)
@@ -56,44 +55,44 @@
             // Arguments are read in exactly the order writeToParcel wrote them. readString()!!
             // throws if a null string comes back, which writeToParcel never produces for the
             // non-null id and name.
+            // The names bind each value to its property but do not affect the reading order, which
+            // is the order of the lines below.
             return MarketSubscription(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                CurrencyType.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                CurrencyType.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                CurrencyType.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readDateUnblock()
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                priceCurrencyType = CurrencyType.CREATOR.createFromParcel(parcel),
+                priceAmount = parcel.readLong(),
+                priceWithDiscountCurrencyType = CurrencyType.CREATOR.createFromParcel(parcel),
+                priceWithDiscountAmount = parcel.readLong(),
+                hasDiscount = parcel.readFlag(),
+                turnoverCurrencyType = CurrencyType.CREATOR.createFromParcel(parcel),
+                turnoverAmount = parcel.readLong(),
+                cashbackPercent = parcel.readFloat(),
+                subscriptionPeriod = parcel.readInt(),
+                isBlocked = parcel.readFlag(),
+                dateUnblock = parcel.readDateUnblock()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<MarketSubscription>(size)
-
-        /**
-         * This mirrors writeDateUnblock: a flag of 0 yields null, and any other flag means a long
-         * follows.
-         */
-        private fun Parcel.readDateUnblock() =
-            if (readInt() == 0) null
-            else readLong()
     }
-
-    // Writes a presence flag, followed by the value when it is set
-    private fun Parcel.writeDateUnblock(dateUnblock: Long?) =
-        if (dateUnblock == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(dateUnblock)
-        }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarketSubscription> = MarketSubscriptionCreator()
     }
 }
+
+// Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+// Writes a presence flag, followed by the value when it is set
+private fun Parcel.writeDateUnblock(dateUnblock: Long?) {
+    writeFlag(dateUnblock != null)
+    if (dateUnblock != null) writeLong(dateUnblock)
+}
+
+// Mirrors writeDateUnblock: a long follows only when the presence flag is set
+private fun Parcel.readDateUnblock() = if (readFlag()) readLong() else null
